Most homes have only one compatible device on the network. Today the device list still waits for the user to tap that lone entry before anything happens, which is an extra step each time setup is opened. The host should be able to ask the list to pick the device on its own when discovery settles on exactly one. It must wait briefly so that a second device reported a moment later still gives the user a choice. It must never pick again once a choice has been made. Hosts that create the list as they do today keep the current behaviour.

The fragment keeps its discovered devices in the hubs list, which also backs the ArrayAdapter. The HubScanListener callbacks onFound, onReplaced and onLost change that list on the UI thread. Each of them calls notifyDataSetChanged, refreshState and then onHubListChanged on the host. The only way a hub reaches the host's onHubSelected is HubItemClickListener.onItemClick, which stores the row in the static selectedHub and then notifies the listener. With a single device on the network the user always faces a one-row list and has to tap it. Nothing in the fragment can say "this is the only candidate, take it".

The option has to be opt-in. The host builds the fragment with the plain constructor, new SmartHubListFragment(), and that must keep working and keep behaving exactly as it does now. The Fragment way to pass construction options is an arguments Bundle. So I give the fragment a public key constant and a static newInstance(boolean) factory that fills the Bundle. In a new onCreate override I read the flag with a default of false. A missing Bundle, which is what the plain constructor gives, therefore means the option is off.

The harder part is deciding when discovery has settled. Picking on the first onFound would be wrong: discovery reports devices one at a time, and a second device can arrive a moment later. The code already uses a debounce for a similar reason. startScan removes and re-posts scanRunnable with a 250 ms delay, so quick rescans push the refresh back instead of stacking it. I use the same pattern with its own runnable and a longer quiet period, AUTO_SELECT_DELAY_MS of 3000. Every list change removes the pending auto-select and posts it again. It only fires once the list has stayed unchanged for that long.

When it runs, the runnable checks four things: the option is on, no choice has been made yet, hubs.size() is exactly 1, and hubSelectionListener is not null. If any check fails it does nothing. Otherwise it marks the choice as made, stores hubs.get(0) in selectedHub, and calls onHubSelected with it. This mirrors the tap path, which also sets selectedHub before telling the host, so code that reads the static field afterwards sees the same thing either way.

For the scheduling calls, each of the three callbacks gets a call to a small scheduleAutoSelect helper right after refreshState, inside the branch that actually changed the list. onFound only reaches that branch when the hub was not already listed. onReplaced only reaches it when the old hub was removed. A repeated report therefore does not push the timer back. The helper always removes the pending runnable first and re-posts only when the option is on and no choice has been made. With the option off it is a harmless removeCallbacks.

startScan clears hubs. Any pending auto-select at that point would refer to rows that no longer exist, so startScan also removes it. The next onFound schedules it afresh. The connectivity receiver and onResume both go through startScan, so a network change in the middle of the quiet period cancels the pick cleanly. The runnable also re-checks the size when it runs, so a stale post could not pick a wrong device anyway, but cancelling keeps the timing honest.

onPause already drops scanRunnable so the refresh cannot run while paused. The auto-select needs the same treatment, and more so: calling onHubSelected on a host that has gone to the background could start navigation at the wrong moment. I add its removeCallbacks next to the receiver unregistration and extend the comment there to mention it. The fragment then only picks while it is resumed and on screen.

The once-only rule needs a flag, autoSelectDone. Without it, returning to the list after the host has acted on an automatic pick would run onResume and startScan, find the same single device, and pick it again three seconds later. The user could never stay on the list to choose differently. The flag is set by the runnable when it fires and also by onItemClick. A tap is a deliberate choice, so the tap path also cancels any pending auto-select, and a timer that was already queued cannot override what the user just tapped.

startScan does not reset the flag, so it holds for the life of the fragment instance. A configuration change recreates the instance, so I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. Otherwise rotating the device after an automatic pick would arm it again. The option itself needs no saving, because the arguments Bundle survives recreation on its own.

One edge case deserves a deliberate answer: two hubs listed, then one disappears. onLost also schedules, so after the quiet period the remaining device is picked. I accept this, because it matches "discovery settles on exactly one device". The user has not tapped anything yet, so no choice is overridden. If the last hub is lost, the runnable sees size 0 and does nothing, and the searching overlay from refreshState stays up as today.

As an example, take the option on and one device named "Living Room" found at time t. Under the present lines the list shows one row indefinitely and onHubSelected is never called without a tap. Under the new lines, if nothing else changes, the runnable runs at t+3000 ms and onHubSelected receives that device, with selectedHub set to it. Now suppose a second device "Bedroom" is found at t+1000. The pending post is replaced by one for t+4000. When it runs, the size is 2, so nothing is picked and both rows stay for the user, exactly as now.

With the plain constructor, autoSelectSingleHub stays false. scheduleAutoSelect only removes callbacks, and the runnable would return at once even if it ran. The list, the overlays, the onHubListChanged, onSearchStarted and onNoWifi calls, and lastHubName all behave as before. The host's onHubSelected signature is unchanged. An automatic pick arrives through the same callback a tap uses, so a host that opts in needs no new handling.

A test should pin down several things. With the option on and a single onFound, onHubSelected is called once after the delay and not before. A second onFound inside the delay suppresses the pick. A tap before the delay prevents the automatic call. onPause before the delay prevents it too. After an automatic pick, a rescan that finds the same device does not call onHubSelected again. The restored instance state keeps that true across recreation. Finally, with no arguments the listener only ever hears onHubSelected from taps.

The class header comment describes the lifecycle of the scanner and receiver. I add a sentence saying that a lone device can be picked without a tap, so the summary stays accurate. The new fields carry short comments in the same style as the existing ones.

@@ -5,7 +5,8 @@
  * Wi-Fi network and a no-Wi-Fi overlay, and reports that choice to the host through
  * HubSelectionListener. The scanner exists only between onStart and onStop, while the connectivity
  * receiver is registered only between onResume and onPause and restarts the scan when the network
- * changes.
+ * changes. Optionally, when discovery settles on a single device, that device is picked without
+ * a tap.
  */
 package com.dralanex.sony.setup;
 
@@ -92,6 +93,47 @@
     public static DeviceInfo selectedHub;
 
     /**
+     * Argument key for the option that picks the hub on its own when discovery settles on exactly
+     * one device; off unless the fragment is created through newInstance(true).
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_HUB = "auto_select_single_hub";
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
+    /**
+     * Quiet period after the latest list change before a lone hub is picked, so a second device
+     * reported a moment later still leaves the user a choice.
+     */
+    static final long AUTO_SELECT_DELAY_MS = 3000;
+
+    boolean autoSelectSingleHub;
+    /**
+     * Set once a hub has been picked, automatically or by a tap, so returning to the list never
+     * picks again on its own.
+     */
+    boolean autoSelectDone;
+
+    /**
+     * Creates the fragment with the single-hub option set; the plain constructor leaves it off.
+     */
+    public static SmartHubListFragment newInstance(boolean autoSelectSingleHub) {
+        SmartHubListFragment fragment = new SmartHubListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_HUB, autoSelectSingleHub);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restarts the quiet period after a list change; only clears the pending pick when the option
+     * is off or a hub has already been picked.
+     */
+    private void scheduleAutoSelect() {
+        handler.removeCallbacks(autoSelectRunnable);
+        if (autoSelectSingleHub && !autoSelectDone) {
+            handler.postDelayed(autoSelectRunnable, AUTO_SELECT_DELAY_MS);
+        }
+    }
+
+    /**
      * Removes one pair of surrounding double quotes, as WifiManager reports the SSID of a UTF-8
      * network in quotes: "\"Home\"" becomes Home, while a lone quote character (length 1) or an
      * unquoted name comes back unchanged.
@@ -216,6 +258,7 @@
                         adapter.sort(comparator);
                         adapter.notifyDataSetChanged();
                         refreshState();
+                        scheduleAutoSelect();
                         if (hubSelectionListener != null) {
                             hubSelectionListener.onHubListChanged();
                         }
@@ -244,6 +287,7 @@
                         adapter.sort(comparator);
                         adapter.notifyDataSetChanged();
                         refreshState();
+                        scheduleAutoSelect();
                         if (hubSelectionListener != null) {
                             hubSelectionListener.onHubListChanged();
                         }
@@ -263,6 +307,7 @@
                     if (hubs.remove(hub)) {
                         adapter.notifyDataSetChanged();
                         refreshState();
+                        scheduleAutoSelect();
                         if (hubSelectionListener != null) {
                             hubSelectionListener.onHubListChanged();
                         }
@@ -290,10 +335,30 @@
         // back rather than stacking up.
         handler.removeCallbacks(scanRunnable);
         handler.postDelayed(scanRunnable, 250 );
+        // The list was just emptied, so a pending auto-select would act on stale rows; the next
+        // find schedules it again.
+        handler.removeCallbacks(autoSelectRunnable);
 
     }
 
     private Runnable scanRunnable = new ScanRunnable(this);
+    private Runnable autoSelectRunnable = new AutoSelectRunnable(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoSelectSingleHub = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_HUB, false);
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -368,9 +433,10 @@
     public void onPause() {
         super.onPause();
         // Stops discovery, unregisters the receiver registered in onResume and drops the pending
-        // refresh so it cannot run while paused.
+        // refresh and auto-select so neither can run while paused.
         scanner.stopDiscovery();
         getActivity().unregisterReceiver(receiver);
+        handler.removeCallbacks(autoSelectRunnable);
         handler.removeCallbacks(scanRunnable);
     }
 
@@ -487,10 +553,34 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             // Stores the choice in the static field first, so it stays readable after the host is
             // told.
+            // A tap settles the choice, so a pending auto-select must not override it.
+            autoSelectDone = true;
+            handler.removeCallbacks(autoSelectRunnable);
             selectedHub = adapter.getItem(position);
             if(hubSelectionListener != null){
                 hubSelectionListener.onHubSelected(fragment.selectedHub);
             }
         }
     }
+
+    class AutoSelectRunnable implements Runnable {
+        final SmartHubListFragment fragment;
+
+        AutoSelectRunnable(SmartHubListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // Acts only if the list still holds exactly one hub after the quiet period and the
+            // host is attached to hear of it.
+            if (!autoSelectSingleHub || autoSelectDone || hubs.size() != 1
+                    || hubSelectionListener == null) {
+                return;
+            }
+            autoSelectDone = true;
+            selectedHub = hubs.get(0);
+            hubSelectionListener.onHubSelected(selectedHub);
+        }
+    }
 }
